When a slave address or a read length is rejected, the exception and the log line give only the rule, never the value that broke it. A common slip is passing the 8-bit address printed in a data sheet, such as 0xA0 for a device at 0x50, and nothing in the message or class documentation points there. The messages should state the rejected value, the length message should say plainly that negative counts are not allowed, and out-of-range addresses that fit in eight bits should come with the 7-bit address to try. What is accepted and the exception types must not change.

The two texts at issue are fixed strings. ERROR_ADDRESS says "Slave address must be between 0 and 127" and ERROR_LENGTH says "Number of bytes to read must be greater than -1". Each is logged and then used as the message of an IllegalArgumentException. The value that failed the check is at hand in both places, as slaveAddress and numBytes, but it is dropped. Someone reading the log learns the rule and has to go back to the calling code, or attach a debugger, to learn what was passed.

For addresses the missing value hides a very typical cause. Many data sheets print the address as the whole first byte on the bus, which is the 7-bit address shifted left with the read/write bit at the bottom. A device at 0x50 is then listed as 0xA0 for writing and 0xA1 for reading. Copying 0xA0 into a call is rejected, rightly, but the text about 0 to 127 does not tell the developer that the number only needs halving. The class comment says that addresses are 7-bit and stops there, which helps only a reader who already knows the difference.

So I want the message to carry the value and, where the value could be such a byte, the address to try. Passing 0xA0 today gives exactly "Slave address must be between 0 and 127". With the new text it gives "Slave address must be between 0 and 127, but was 160. If 0xA0 is an 8-bit address that includes the read/write bit, use 0x50". The value 0xA1 leads to 0x50 as well, since shifting right by one discards the lowest bit. A read length of -3 today gives "Number of bytes to read must be greater than -1" and will give "Number of bytes to read cannot be negative, but was -3".

The tempting alternative is to accept values from 128 to 255 and shift them quietly. I reject it. It would make two numbers mean the same device only in the upper half of the range: 0xA0 would work as 0x50, while 0x40 taken from the same kind of data sheet would still be used as 0x40 and address the wrong device. Callers also rely on the rejection; the existing test writes to address 128 and expects IllegalArgumentException. The hint is therefore worded as a condition, because 128 may just as well be an arithmetic mistake.

The hint must be limited to values that fit in one byte. A negative address such as -1 gets the value and nothing more, and so does 256, since neither can be an 8-bit address and a halved number would be misleading advice. The lower end needs a bound of its own beyond the existing check, as 0 to 127 is valid and never reaches the message, but a negative address does. I therefore spell out both bounds in the helper, so that it also reads correctly by itself.

The 0x40 case shows what a message cannot do: an 8-bit address below 0x80 passes the check and raises nothing here. Only documentation can help with that, so the class comment should explain the read/write bit with the 0xA0, 0xA1 and 0x50 example. That is where a developer looks before choosing a number.

I format with Locale.ROOT. Under the default locale, %d may produce non-ASCII digits on some devices, which makes logs harder to search and tests dependent on the machine. The message is built once and handed to both Log.e and the exception, so the two cannot drift apart. The address wording keeps its old sentence as its beginning, which is kind to anyone searching logs for it, while the length wording does change at its core. Code that compares either full text would notice; that is probably rare, but it is worth checking. "Data cannot be null" stays, since there is no value to report.

A test should pin the hint at its edges: 128 suggests 0x40, 255 suggests 0x7F, and 256 and -1 report the value with no suggestion. It should also check that 0xA0 and 0xA1 both lead to 0x50, that a length of -3 appears in its message, and that 0 and 127 are still accepted as addresses. The exception type should be asserted along with the text.

@@ -10,10 +10,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This class represents an I2C interface. It performs write and read transactions with the
  * slave devices of the interface, given by their 7-bit addresses.
+ * <p>A 7-bit address does not include the read/write bit. Some data sheets print the address
+ * with that bit: a device listed as 0xA0 for writing and 0xA1 for reading has the 7-bit
+ * address 0x50, and 0x50 is the value to use here.</p>
  * <p>Instances are created with {@link I2CManager#createI2C(int)}.</p>
  * 
  * @see I2CManager
@@ -24,9 +28,12 @@
 	private static final String TAG = "I2C";
 
 	// Error messages.
-	private static final String ERROR_ADDRESS = "Slave address must be between 0 and 127";
+	private static final String ERROR_ADDRESS = "Slave address must be between 0 and 127, but was %d";
+	// Appended to ERROR_ADDRESS when the rejected value could be an 8-bit address.
+	private static final String HINT_8_BIT_ADDRESS = ". If 0x%02X is an 8-bit address that includes "
+			+ "the read/write bit, use 0x%02X";
 	private static final String ERROR_DATA_NULL = "Data cannot be null";
-	private static final String ERROR_LENGTH = "Number of bytes to read must be greater than -1";
+	private static final String ERROR_LENGTH = "Number of bytes to read cannot be negative, but was %d";
 
 	// Variables.
 	private final int interfaceNumber;
@@ -89,8 +96,9 @@
 		checkAddress(slaveAddress);
 		// Zero bytes is allowed and passed on to the handler; only negative counts are rejected.
 		if (numBytes < 0) {
-			Log.e(TAG, ERROR_LENGTH);
-			throw new IllegalArgumentException(ERROR_LENGTH);
+			String message = String.format(Locale.ROOT, ERROR_LENGTH, numBytes);
+			Log.e(TAG, message);
+			throw new IllegalArgumentException(message);
 		}
 		return handler.read(interfaceNumber, slaveAddress, numBytes);
 	}
@@ -98,8 +106,27 @@
 	private void checkAddress(int slaveAddress) {
 		// Seven bits give 0 to 127. Values such as 128 or -1 are logged and then rejected.
 		if (slaveAddress < 0 || slaveAddress > 127) {
-			Log.e(TAG, ERROR_ADDRESS);
-			throw new IllegalArgumentException(ERROR_ADDRESS);
+			String message = describeBadAddress(slaveAddress);
+			Log.e(TAG, message);
+			throw new IllegalArgumentException(message);
 		}
 	}
+
+	/**
+	 * Returns the error message for an address that is out of range. If the value could be an
+	 * 8-bit address, the message also suggests the matching 7-bit address.
+	 * 
+	 * @param slaveAddress The rejected address.
+	 * 
+	 * @return The error message.
+	 */
+	private static String describeBadAddress(int slaveAddress) {
+		String message = String.format(Locale.ROOT, ERROR_ADDRESS, slaveAddress);
+		// Negative values and values over 255 do not fit in eight bits, so they get no hint.
+		if (slaveAddress > 127 && slaveAddress <= 255) {
+			// The lowest bit is the read/write bit; the seven bits above it are the address.
+			message += String.format(Locale.ROOT, HINT_8_BIT_ADDRESS, slaveAddress, slaveAddress >> 1);
+		}
+		return message;
+	}
 }
